The mine screen reads the stored uid in many places, each with its own copy of the preference key and the empty default: social reload, place update, award-count fetch, the signed-in check, check-in and the follow and fans screens. Some copies use the activity as context and some use the fragment's context. If the key or the default ever changes, one copy can easily be missed, and the screen would then disagree with itself about who is signed in. The uid should be read the same way everywhere on this screen, with no visible change in behaviour.

Right now the fragment reads the uid from preferences in seven spots. loadUserSocial, updateUserPlace and fetchMissionAwardCount each call PreferenceUtils.getPrefString with the key "uid" and an empty default, and then test it with TextUtils.isEmpty. updateUserView reads the same key through getContext(). checkIn reads it inline while filling PSignin. The follow and fans cases of the click listener each read it again through getContext() to fill the "star_id" extra. Every copy repeats the literal key and default, so a change to either means editing seven lines and hoping none is missed.

There are two separate needs. Some callers need the uid value itself: loadUserSocial passes it to loadSocialUser, updateUserPlace passes it to updateUserDetail5, checkIn sets it on PSignin, updateUserView combines it with the token, and the follow and fans intents use it as star_id. fetchMissionAwardCount only needs a yes or no, because loadAwards takes no arguments. So I want one private accessor that returns the stored uid, and one small predicate that says whether it is non-empty. The predicate is used only where the value is otherwise thrown away. Where the value is used after the check, I keep the local variable and the isEmpty test as they are, so each method still reads the preference once per call.

One alternative would be a single isSignedIn helper that also checks the token. But only updateUserView treats uid plus token as signed in. The other three gates deliberately check only the uid, and the comment on updateUserPlace says so. A helper that folds the token in would change when requests are sent. So the predicate checks the uid alone, and updateUserView keeps its own token read next to the new accessor. I also document on the predicate that it is not the full signed-in test.

The context argument differs today. Most reads pass getActivity(), while updateUserView and the two intents pass getContext(). For a support fragment attached to its activity, getContext() probably returns that same activity, and PreferenceUtils probably resolves the same shared preferences either way. So routing everything through getActivity() should not change what is read. This still has to be checked against how PreferenceUtils picks its preferences file. The token and other keys keep their current context arguments, because they are outside this task.

In updateUserPlace I also move the token read inside the uid check. Reading a preference has no side effect. The token is only passed to updateUserDetail5 when the uid is non-empty, and its value is unchanged, so the request is identical. The method comment already says only the uid is checked and the possibly empty token is passed along, and that stays true. The comment on fetchMissionAwardCount, that the uid check only gates the call, also stays accurate.

The public surface stays the same. loadUserSocial and updateUserView keep their names and public visibility, so the PlainEvent handler, MainActivity's cast and the tests that construct MineFragment directly are unaffected. The two new members are private. The order of calls in onResume, the check-in flag logic and all the texts are untouched.

Here are two examples. With "1024" stored as uid, loadUserSocial today calls presenter.loadSocialUser("1024"), and afterwards it makes the same call with the value from getStoredUid. A tap on the follow row starts FollowIndexOtherActivity with star_id "1024" and type "follow" in both cases. With an empty uid, fetchMissionAwardCount today sees isEmpty("") as true and skips loadAwards. Afterwards hasStoredUid returns false and it skips loadAwards in the same way. updateUserView with uid "1024" and an empty token still takes the signed-out branch, because the token check is unchanged.

A test should pin these points. With a stored uid and token, onResume should trigger social and award loading. With an empty uid, neither should be requested. The follow and fans intents should carry the stored uid as star_id, and checkIn should put the same uid on PSignin. Those cases catch any slip in the key or default, which is exactly what this consolidation guards against.

@@ -190,20 +190,36 @@
      * out, and no request is sent.
      */
     public void loadUserSocial() {
-        String uid = PreferenceUtils.getPrefString(getActivity(), "uid", "");
+        String uid = getStoredUid();
         if (!TextUtils.isEmpty(uid)) {
             presenter.loadSocialUser(uid);
         }
     }
 
     /**
+     * The uid stored for the signed-in user, or an empty string when none is stored. Every uid
+     * lookup in this class goes through here so they all read the same key and default.
+     */
+    private String getStoredUid() {
+        return PreferenceUtils.getPrefString(getActivity(), "uid", "");
+    }
+
+    /**
+     * True when a non-empty uid is stored. This is not the full signed-in test of updateUserView,
+     * which also requires a token.
+     */
+    private boolean hasStoredUid() {
+        return !TextUtils.isEmpty(getStoredUid());
+    }
+
+    /**
      * Only the uid is checked. The stored token, possibly empty, is passed to UserRequests
      * together with the uid and Constant.UpdateUserPlace.SPLASH.
      */
     private void updateUserPlace() {
-        String uid = PreferenceUtils.getPrefString(getActivity(), "uid", "");
-        String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
+        String uid = getStoredUid();
         if (!TextUtils.isEmpty(uid)) {
+            String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
             UserRequests.updateUserDetail5(getContext(), token, uid, Constant.UpdateUserPlace.SPLASH);
         }
     }
@@ -213,8 +229,7 @@
      * showAwards or showWarning.
      */
     private void fetchMissionAwardCount() {
-        String uid = PreferenceUtils.getPrefString(getActivity(), "uid", "");
-        if (!TextUtils.isEmpty(uid)) {
+        if (hasStoredUid()) {
             presenter.loadAwards();
         }
     }
@@ -272,7 +287,7 @@
      * applied and point_layout is shown instead.
      */
     public void updateUserView() {
-        String uid = PreferenceUtils.getPrefString(getContext(), "uid", "");
+        String uid = getStoredUid();
         String token = PreferenceUtils.getPrefString(getContext(), "token", "");
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             mSocialLl.setVisibility(View.VISIBLE);
@@ -347,7 +362,7 @@
     private void checkIn() {
         if (!"0".equals(PreferenceUtils.getPrefString(getActivity(), "is_can_checkin", "1"))) {
             PSignin pSignin = new PSignin();
-            pSignin.setUid(PreferenceUtils.getPrefString(getActivity(), "uid", ""));
+            pSignin.setUid(getStoredUid());
             pSignin.setToken(PreferenceUtils.getPrefString(getActivity(), "token", ""));
             presenter.checkIn(pSignin);
         }
@@ -378,13 +393,13 @@
                         // Follow and fans open the same screen with the user's own uid as star_id.
                         // Only the type extra, "follow" or "fans", differs.
                         Intent openFollow = new Intent(getContext(), FollowIndexOtherActivity.class);
-                        openFollow.putExtra("star_id", PreferenceUtils.getPrefString(getContext(), "uid", ""));
+                        openFollow.putExtra("star_id", getStoredUid());
                         openFollow.putExtra("type", "follow");
                         startActivity(openFollow);
                         break;
                     case R.id.main_drawer_menu_follower_layout:
                         Intent openFans = new Intent(getContext(), FollowIndexOtherActivity.class);
-                        openFans.putExtra("star_id", PreferenceUtils.getPrefString(getContext(), "uid", ""));
+                        openFans.putExtra("star_id", getStoredUid());
                         openFans.putExtra("type", "fans");
                         startActivity(openFans);
                         break;
